When the home screen is closed while a step or location report is still in progress, the report's completion schedules the next one, so reporting carries on for a screen that no longer exists. Overlapping location reports can also leave two location cycles running side by side. Reporting should end when the screen is destroyed: no further reports, no location sent if it arrives late, and no late response acting on the closed screen. Only one location cycle should ever be pending, including when other code posts to the report handler. Callers of reportLocation must still get their callback.

Both report cycles work the same way. A message arrives, a report runs, and the completion callback posts the next message. For steps the callback is `onComplete`, which calls `sendEmptyMessageDelayed(12345, 30000L)`. For location it is the lambda passed to `reportLocation`, which posts message 1234 after `reportTime` seconds.

`onDestroy` calls `removeCallbacksAndMessages(null)` on both handlers, but that only removes messages that are already queued. While a report is in progress the queue is empty, because the next message does not exist until the report completes. Destroying the presenter in that window removes nothing, and the completion then posts a new message that nobody will ever clear.

Take a `reportTime` of 60. The location message is handled, the request goes out, and the user leaves one second later. `onDestroy` finds no message to remove. Two seconds after that the request completes and the lambda posts 1234 with a 60000 ms delay. From then on the presenter reports location about once a minute for as long as the process lives. With the new code the same completion reaches `scheduleNext`, sees `destroyed` set to true, and returns without posting.

The second weakness is duplication. `loadDataAtFirst` calls `removeMessages(1234)` before posting, which protects it against a queued message but not against a report in progress. Suppose a cycle's report starts at 0 s, `loadDataAtFirst` finishes its own report at 1 s, and the cycle's report completes at 3 s. With a `reportTime` of 60, one message is due at 61 s and another at 63 s. Each reposts itself, so there are two cycles. Under the new rule the completion at 3 s first removes the message due at 61 s, and only the one at 63 s remains.

Since both handlers share this structure and both faults, I put the structure in one private inner class, `ReportChain`, which extends `Handler`. The subclass supplies the report and the delay, and the base class owns the rules about when a message may be posted. Patching each callback separately would be shorter, but the same two rules would then have to be kept correct in three places, counting `loadDataAtFirst`.

I considered letting `onDestroy` cancel the running requests instead. Nothing in the code I am changing holds a handle to a request or to a location lookup, so cancelling would mean changing the request helper and the location service as well. A flag that each late callback checks stays within this class and covers both kinds of work.

The flag is a plain `destroyed` field on the presenter, set in `onDestroy` and reset in `onCreate`. The reset matters because today a second `onCreate` would start the step cycle again, and I do not want to rule that out. If a callback from before the reset arrives afterwards, it is treated as live, but `scheduleNext` still leaves only one message pending. The callbacks probably all run on the main thread, as the existing handlers already assume, so I add no synchronisation.

Stopping the cycle is not quite enough for location. If the lookup itself is still pending when the screen closes, `onLocationsReceived` would still build a form and send the position. I make it skip the request once the presenter is destroyed, and `onError` skips `registerLocationReport` in the same way. In both cases `isRegister` keeps its value, because it is only cleared when a request completes, so the registered state remains available to the next report.

`reportLocation` is public, so its callback contract needs care. A caller that waits for `finish` should not be left hanging because the presenter was destroyed. I therefore still call `finish` on the skipped paths and let the callers inside this class decide what to do with it. The cycle checks the flag in `scheduleNext`, and `loadDataAtFirst` checks it before loading a list or arming the handler.

A step response needs finer treatment. If the server has accepted the steps, `todayTotalSteps` and `lastReportedSteps` should be updated even after the screen closes, since ignoring an accepted report would leave the stored total out of date. Only the `showTotalSteps` call is skipped. `setTodaySteps` also still runs, so the step count that the energy dialog checks against 2000 follows the server as before.

The other responses get the same guard. A config response after `onDestroy` now returns before looking at the upgrade or the notice. The code below that point probably also records when a dialog was shown, and recording one that had no screen to appear on would waste it. `notifyIfRegistered` and the flush callback likewise stop calling the view.

`getReportHandler` needs its comment corrected, because a posted message no longer adds a second cycle. It still runs a report at once, whatever its id, and that report's completion replaces the pending message. A message posted after `onDestroy` is ignored. The ids 1234 and 12345 keep their values and merely gain names, so code elsewhere that posts 1234 works as before. The return type stays `Handler`.

Timing on an open screen is unchanged. The first step report still starts immediately in `onCreate`, later ones follow 30000 ms after completion, and the location delay is still computed from `reportTime` when each report is over. The sub-presenters have asynchronous work of their own, and whether that outlives the screen still has to be checked separately.

Tests should hold a report open, call `onDestroy`, complete the report, and assert that the handler has no message queued, once for steps and once for location. Another should deliver a location after `onDestroy` and assert that no request is sent, that `isRegister` is untouched and that `finish` still runs. A third should let two location reports overlap and assert that exactly one 1234 message is pending afterwards. A last one should check that an accepted step report still updates `todayTotalSteps` after destruction without calling `showTotalSteps`.

@@ -5,7 +5,9 @@
  * interval. Each list call forwards to the sub-presenter chosen by listType, so setListType must
  * be called before the refresh or load it should affect. App config loading shows at most one
  * upgrade or notice dialog, and otherwise falls through to notifyIfRegistered. onCreate starts the
- * step chain and loadDataAtFirst arms the location chain; onDestroy clears both.
+ * step chain and loadDataAtFirst arms the location chain; onDestroy clears both. Requests that are
+ * still running at that point are not cancelled, so their callbacks check the destroyed flag before
+ * they schedule another report, send a location or touch the view.
  */
 package com.talvemex.ui.home.presenter
 
@@ -37,7 +39,15 @@
 import okhttp3.FormBody
 
 class HomePresenter(view: HomeView) : BasePresenter<HomeView>(view) {
-    companion object
+    companion object {
+        /**
+         * Message ids under which the two report chains post their own next message.
+         */
+        private const val MSG_LOCATION_REPORT = 1234
+        private const val MSG_STEP_REPORT = 12345
+
+        private const val STEP_REPORT_DELAY_MS = 30000L
+    }
 
     /**
      * A null filter is left out of the request forms entirely, so no constraint on that field is
@@ -71,43 +81,96 @@
     private val dataService = AppClient.getInstance().retrofit.create(IDataService::class.java)
 
     /**
-     * Each message runs a location report and posts the next message only after the report
-     * completes, using reportTime in seconds; for example, a reportTime of 60 gives a 60000 ms
-     * delay. The chain continues until onDestroy removes it.
-     */
-    private val reportHandler = object : Handler() {
+     * True between onDestroy and a following onCreate. Callbacks of requests that were still running
+     * when the screen closed check it, because clearing the handlers cannot reach them.
+     */
+    private var destroyed = false
+
+    /**
+     * A Handler that runs one report per message and posts its next message only after that report
+     * is over. At most one next message is pending at any time, and none is posted once the
+     * presenter is destroyed.
+     */
+    private abstract inner class ReportChain(private val messageId: Int) : Handler() {
+        /**
+         * Runs one report and calls done when it is over, whether it succeeded or failed.
+         */
+        protected abstract fun report(done: () -> Unit)
+
+        /**
+         * Delay in milliseconds before the next report, read again each time one is scheduled.
+         */
+        protected abstract fun nextDelay(): Long
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            reportLocation {
-                val reportTimeInSeconds = userService.userData.reportTime
-                sendEmptyMessageDelayed(1234, (reportTimeInSeconds * 1000).toLong())
-            }
+            // A message can still be posted from outside after onDestroy has cleared the queue.
+            if (destroyed) return
+            report { scheduleNext() }
+        }
+
+        /**
+         * Runs a report at once, in place of the one that is pending.
+         */
+        fun startNow() {
+            removeMessages(messageId)
+            sendEmptyMessage(messageId)
+        }
+
+        /**
+         * Replaces the pending message instead of adding to it, so reports that overlap still end
+         * in a single chain.
+         */
+        fun scheduleNext() {
+            if (destroyed) return
+            removeMessages(messageId)
+            sendEmptyMessageDelayed(messageId, nextDelay())
+        }
+    }
+
+    /**
+     * Reports the location at the user's interval. reportTime is in seconds; for example, a
+     * reportTime of 60 gives a 60000 ms delay.
+     */
+    private val reportHandler: ReportChain = object : ReportChain(MSG_LOCATION_REPORT) {
+        override fun report(done: () -> Unit) {
+            reportLocation(done)
+        }
+
+        override fun nextDelay(): Long {
+            val reportTimeInSeconds = userService.userData.reportTime
+            return (reportTimeInSeconds * 1000).toLong()
         }
     }
 
     // Reports the steps walked since the last report, then schedules the next report in 30 seconds
-    private val stepHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
+    private val stepHandler: ReportChain = object : ReportChain(MSG_STEP_REPORT) {
+        override fun report(done: () -> Unit) {
             val currentSteps = stepService.getStepCount(System.currentTimeMillis())
             val stepsDelta = currentSteps - lastReportedSteps
 
             // lastReportedSteps advances only on success, so steps from a failed report roll into
-            // the next delta; onComplete reschedules whether the request succeeds or fails.
+            // the next delta; onComplete ends the report whether the request succeeds or fails.
             KtRequest.request(
                 dataService.reportStep(stepsDelta, System.currentTimeMillis() / 1000),
                 onSuccess = { data: ReportData ->
+                    // The server has counted these steps, so the totals are kept even when the
+                    // screen is already closed; only the view call is skipped.
                     setTodaySteps(data.amounts)
                     userService.userData.todayTotalSteps = data.totalSteps
                     lastReportedSteps = currentSteps
-                    this@HomePresenter.view?.showTotalSteps(data.totalSteps)
+                    if (!destroyed) {
+                        this@HomePresenter.view?.showTotalSteps(data.totalSteps)
+                    }
                 },
                 onComplete = {
-                    sendEmptyMessageDelayed(12345, 30000L)
+                    done()
                 },
                 showToast = false
             )
         }
+
+        override fun nextDelay(): Long = STEP_REPORT_DELAY_MS
     }
 
     init {
@@ -142,14 +205,17 @@
 
     override fun onCreate() {
         super.onCreate()
+        destroyed = false
         // Starts the step chain at once; the location chain is armed only by loadDataAtFirst.
-        stepHandler.sendEmptyMessage(12345)
+        stepHandler.startNow()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both chains repost themselves, so they keep firing unless their messages are removed
-        // here.
+        // Removing the messages stops a chain that is waiting for its next report. A chain whose
+        // report is still running has no message to remove, and the flag stops that one when the
+        // report completes.
+        destroyed = true
         stepHandler.removeCallbacksAndMessages(null)
         reportHandler.removeCallbacksAndMessages(null)
     }
@@ -163,6 +229,8 @@
         KtRequest.request(
             configService.appConfig(),
             onSuccess = success@{ data: ConfigData ->
+                // Without a screen no dialog can appear, so none may be stored as shown either.
+                if (destroyed) return@success
                 val notice = data.notice
                 val upgrade = data.upgrade
                 if (upgrade != null) {
@@ -220,22 +288,23 @@
                 reloadLists()
             },
             onSuccess = { _: BaseResult ->
-                view?.onReportsFlushed()
+                if (!destroyed) {
+                    view?.onReportsFlushed()
+                }
             },
             showToast = false
         )
     }
 
     fun loadDataAtFirst() {
-        // The first list load waits until the location report finishes. removeMessages keeps a
-        // repeated call from running two report chains at the same time.
+        // The first list load waits until the location report finishes, and is skipped when the
+        // screen was closed in the meantime. scheduleNext keeps a repeated call from running two
+        // report chains at the same time.
         reportLocation {
-            if (listType == 0) recentPresenter.loadInitialData() else morePresenter.loadDataAtFirst()
-            reportHandler.removeMessages(1234)
-            reportHandler.sendEmptyMessageDelayed(
-                1234,
-                userService.userData.reportTime.times(1000).toLong()
-            )
+            if (!destroyed) {
+                if (listType == 0) recentPresenter.loadInitialData() else morePresenter.loadDataAtFirst()
+                reportHandler.scheduleNext()
+            }
         }
 
         // When the home animation is due, config is not loaded here.
@@ -243,7 +312,7 @@
     }
 
     fun notifyIfRegistered() {
-        if (userService.userData.isRegister) {
+        if (!destroyed && userService.userData.isRegister) {
             view?.onUserRegistered()
         }
     }
@@ -327,9 +396,19 @@
         return builder
     }
 
+    /**
+     * Looks up the location and reports it. finish is called whatever the result, also when the
+     * presenter is destroyed during the lookup and nothing is sent, so a callback that needs the
+     * screen has to check for that itself.
+     */
     fun reportLocation(finish: () -> Unit) {
         locationService.requestLocation(object : LocationListener {
             override fun onLocationsReceived(items: List<LocationItem>) {
+                if (destroyed) {
+                    // isRegister is left as it is, so the next report that is sent carries it.
+                    finish()
+                    return
+                }
                 val form = FormBody.Builder().apply {
                     // onComplete clears isRegister after any result, so the registered flag is
                     // sent as 1 at most once and later reports send 0.
@@ -348,10 +427,10 @@
             }
 
             override fun onError() {
-                // When permission is held, a location error finishes without contacting the
-                // server; without permission, registerLocationReport is sent instead and
-                // isRegister is cleared the same way.
-                if (locationService.hasLocationPermission(RuntimeContext.getContext())) {
+                // When permission is held or the presenter is destroyed, a location error finishes
+                // without contacting the server; otherwise registerLocationReport is sent instead
+                // and isRegister is cleared the same way.
+                if (destroyed || locationService.hasLocationPermission(RuntimeContext.getContext())) {
                     finish()
                     return
                 }
@@ -374,8 +453,8 @@
     }
 
     /**
-     * A message posted to this handler runs a report and schedules the next one, which adds to any
-     * chain already running.
+     * A message posted to this handler runs a report, and the next one is scheduled from the end of
+     * that report in place of any that was pending. After onDestroy, posted messages are ignored.
      */
     fun getReportHandler(): Handler = reportHandler
 
